The test class only checks a single case of an edge the configuration does not name: a purge posted to the "other cache actions" screen. Every other place that takes an edge URL from the request is left untested against an edge outside the scope. That covers the other cache actions, replication, the warmer's JSON endpoints and screen, config saves and plugin reloads. A regression that let one of them act on, or fail on, an arbitrary URL would go unnoticed. Every one of these entry points should be shown to turn such an edge away cleanly and name it.

Today the only request that uses an edge outside the configured pair is the last one in cacheOtherDumpsPurgesAndBacksUpOneEdge. It posts a purge for "http://elsewhere.test/" and expects a 200 page with an error paragraph that starts "Unknown edge http://elsewhere.test/". The same test runs dumpKeys and backupIndex, but only against a and b. The replication screen, the warmer endpoints, /save-config and /plugins-reload are only ever given a.url() or b.url(). So whether the console checks the scope on those paths is unknown from the tests. The handler-mapping test checks permissions and auditing, not the edge scope.

What I want is a class-wide contract. Any console entry point that accepts an edge and is given one the configuration does not name answers with a message naming that edge. It does this without a server error, and nothing is changed on the configured edges as a side effect. This rests directly on what these screens do: each one resolves a user-supplied edge URL against the configured list before talking to an edge.

I start by giving the outside URL one name. It is a static final String ELSEWHERE next to the shared fields, so every test uses the same value. The existing purge check then reads from it rather than repeating the literal twice.

Next I need a way to assert a refusal on endpoints whose answer shape I don't want to pin too tightly. The existing page helper demands a 200, and the cache-other comment records that this screen reports the unknown edge on a 200 page. The JSON endpoints, the warmer list download and /save-config may well answer differently, probably with a client-error status or with a 200 body. A helper named refused takes the response and asserts two things: the status is below 500, and the body contains "Unknown edge " followed by ELSEWHERE. It returns the body. The status message includes the code and the body, so a failure shows what came back, the same way page uses the body as its message.

For the warmer endpoints the tests build query strings with edgeParameter(EdgeStandIn). That only accepts a stand-in edge, and there is none for the outside URL. I give it a String overload that builds "edge=" plus ConsoleTestSupport.q of the URL. The existing method delegates to it, so its result for a and b stays character for character the same and its comment stays true. I prefer this to building the parameter inline in the new test, because the quoting must match exactly what the other warmer tests send.

In the cache-other test the purge assertion becomes a loop over purge, dumpKeys and backupIndex. Each one is posted with ELSEWHERE and must still give a 200 page containing the error paragraph. For purge this is exactly the old check: same URL, same expected text, and page still demands 200. Nothing is loosened. The other two actions now face the same, stricter check, since the screen is one form and should treat its actions alike. The action name is the assertion message, so a failure says which one slipped.

For replication, the outside edge is tried once as source and once as target. Both happen right after the same-edge refusal and before the real replication from b to a starts. Putting them before the start matters. If they came after, the console might answer "already running" before it looks at the edges, and the test would then depend on check order rather than on scope. Both must name ELSEWHERE through refused. The following start from b to a and the status check on "source" stay as they are. They also show that the refused attempts left nothing behind that blocks a real start.

The warmer gets its own test, theWarmerRefusesAnEdgeOutsideTheScope, because its endpoints are many and JSON-shaped. The test sends the outside edge to the list save with a body and to the download. It also sends it to list.json, preflight.json, status.json and the warmer screen itself. A loop then posts to start, pause, update, resume, stop, copy and dump-keys. Each post carries list, name and delayMs together, so no endpoint can answer with a missing-parameter error before it reaches the scope check. Every answer goes through refused. The list name is "stray.txt", which no other test uses, so a leak could never collide with run.txt or copy.txt. At the end the test reads edge a's status.json through json and requires a non-empty state. That shows the real edge's warmer still answers normally after the refused calls. It asserts no specific state, because JUnit's method order is not something I want the class to rely on, and the warm-run test may have left a in STOPPED or IDLE.

For config saves, the resilience test already includes a stale save refused because its baseHash is 64 zeros. After it I post a save of "elsewhere" to ELSEWHERE with scope "edge" and require refused. I reuse the zero hash on purpose. There is no real hash for an edge the console does not know, and the assertion is on the "Unknown edge" text, which only the scope check can produce. If the console checked the hash first, the test would fail with the stale message shown, which is the right signal. I then load /hystrix-configs and require two things. The page must still contain "timeout = 2s</textarea>", the value just saved to all edges, and it must not contain "elsewhere</textarea>". This pins down that neither the stale save nor the outside save wrote anything.

For plugins, after the two reloads on b and a, the test reloads "images" on ELSEWHERE and requires refused. Today the not-served case on a is reported on the page as "not applied no such plugin". That is a different message from the unknown-edge case, and keeping them distinct is worth pinning.

Here is what an example gives today and afterwards. Take a backupIndex post to /cache-other with edge "http://elsewhere.test/". Today no test sends it, so the console could return anything and the suite would pass. Afterwards, page must see 200 and the body must contain the error paragraph naming the URL. Or take a POST to /cache-warmer-start with edge=q("http://elsewhere.test/"), list=stray.txt, name=stray.txt and delayMs=100. Today it is never made. Afterwards, a 500, or a body without "Unknown edge http://elsewhere.test/", fails the test with the code and body in the message. A 400 or a 200 carrying that text passes.

Some edge cases. The loops use List.of, already imported, so no new imports are needed. Map.of with ELSEWHERE keeps the Map<String, String> shape the Browser post calls already take. The warmer calls use only get, post with Map.of() and postBody, in the same way as the existing tests. The handler-mapping test is untouched. The change adds one test method and sharpens four others. No existing assertion is dropped or weakened, and the purge check keeps its exact expected text.

One more thing still has to be checked against the console when this runs. It is probably true that every scope check phrases its refusal as "Unknown edge" plus the URL, as the cache-other screen does. I build the shared helper on that assumption because one message across screens is what a user would expect. If some endpoint words it differently, the helper's failure message will show the exact body. Either the endpoint or the expectation can then be brought into line.

@@ -42,6 +42,9 @@
     static Console console;
     static Browser browser;
 
+    /** An edge URL that the configuration does not name, so every screen must turn it away. */
+    static final String ELSEWHERE = "http://elsewhere.test/";
+
     @BeforeAll
     static void start() throws Exception {
         a = ConsoleTestSupport.edge(folder, "key-a", "seo");
@@ -76,9 +79,22 @@
         return value.group(1);
     }
 
+    static String refused(HttpResponse<String> response) {
+        // An edge outside the scope must be turned away by the console itself: the answer names
+        // the edge, and the console never fails with a server error while doing so. The status is
+        // left open because JSON endpoints may answer with a client error instead of a 200 page.
+        assertTrue(response.statusCode() < 500, response.statusCode() + " " + response.body());
+        assertTrue(response.body().contains("Unknown edge " + ELSEWHERE), response.body());
+        return response.body();
+    }
+
     static String edgeParameter(EdgeStandIn edge) {
         // Built as "edge=" followed by ConsoleTestSupport.q applied to the edge's URL.
-        return "edge=" + ConsoleTestSupport.q(edge.url());
+        return edgeParameter(edge.url());
+    }
+
+    static String edgeParameter(String url) {
+        return "edge=" + ConsoleTestSupport.q(url);
     }
 
     @Test
@@ -91,8 +107,11 @@
         assertTrue(page(browser.post("/cache-other", Map.of("edge", b.url(), "backupIndex", "1"))).contains("backed up to"));
         // An edge outside the scope is shown as an error paragraph on a 200 page, not as a failed
         // request.
-        assertTrue(page(browser.post("/cache-other", Map.of("edge", "http://elsewhere.test/", "purge", "1")))
-                .contains("<p class=\"error\">Unknown edge http://elsewhere.test/"));
+        // Every action of the form is checked, not only the purge.
+        for (String action : List.of("purge", "dumpKeys", "backupIndex")) {
+            assertTrue(page(browser.post("/cache-other", Map.of("edge", ELSEWHERE, action, "1")))
+                    .contains("<p class=\"error\">Unknown edge " + ELSEWHERE), action);
+        }
     }
 
     @Test
@@ -101,6 +120,12 @@
         // replication starts.
         assertTrue(page(browser.post("/cache-replication", Map.of("sourceEdge", a.url(), "targetEdge", a.url(),
                 "startReplication", "1"))).contains("Source and target edge must be different"));
+        // An edge outside the scope is refused on either side, before any replication is running,
+        // so the refusal cannot be masked by an "already running" answer.
+        refused(browser.post("/cache-replication", Map.of("sourceEdge", ELSEWHERE, "targetEdge", a.url(),
+                "startReplication", "1")));
+        refused(browser.post("/cache-replication", Map.of("sourceEdge", b.url(), "targetEdge", ELSEWHERE,
+                "startReplication", "1")));
         assertTrue(page(browser.post("/cache-replication", Map.of("sourceEdge", b.url(), "targetEdge", a.url(),
                 "startReplication", "1"))).contains("Replication started: " + b.url()));
         assertEquals(b.url(), json(browser.get("/cache-replication/status"), "source"));
@@ -141,6 +166,26 @@
         assertTrue(json(browser.post("/cache-warmer-dump-keys?" + edgeParameter(b), Map.of()), "listName").startsWith("dump-"));
     }
 
+    @Test
+    void theWarmerRefusesAnEdgeOutsideTheScope() throws Exception {
+        String edge = edgeParameter(ELSEWHERE);
+        // The list name is used by no other test, so a leak could not collide with their lists.
+        refused(browser.postBody("/cache-warmer-save?" + edge + "&name=stray.txt", "/x\n"));
+        refused(browser.get("/cache-warmer-download?" + edge + "&name=stray.txt"));
+        refused(browser.get("/cache-warmer-list.json?" + edge + "&name=stray.txt"));
+        refused(browser.get("/cache-warmer-preflight.json?" + edge + "&list=stray.txt&resumeFromLine=1"));
+        refused(browser.get("/cache-warmer-status.json?" + edge));
+        refused(browser.get("/cache-warmer?" + edge));
+        // Every action that changes a run, or a list on the other edges, is turned away the same
+        // way. All parameters are sent so that none can fail for a missing one first.
+        for (String action : List.of("start", "pause", "update", "resume", "stop", "copy", "dump-keys")) {
+            refused(browser.post("/cache-warmer-" + action + "?" + edge + "&list=stray.txt&name=stray.txt&delayMs=100",
+                    Map.of()));
+        }
+        // A configured edge still answers normally after the refused calls.
+        assertTrue(!json(browser.get("/cache-warmer-status.json?" + edgeParameter(a)), "state").isEmpty());
+    }
+
     /** Saves a config file from the screen's first edge block, as its form posts it. */
     static String save(String screen, String file, String content, String scope) throws Exception {
         // The first 64-hex-digit baseHash on the page belongs to the first edge block, which is
@@ -164,6 +209,12 @@
         String stale = page(browser.post("/save-config", Map.of("file", "resilience", "content", "late",
                 "baseHash", "0".repeat(64), "edge", a.url(), "scope", "edge")));
         assertTrue(stale.contains("refused: the file changed since it was read"));
+        // A save aimed at an edge outside the scope is refused, and the edges keep the content
+        // saved to all of them above.
+        refused(browser.post("/save-config", Map.of("file", "resilience", "content", "elsewhere",
+                "baseHash", "0".repeat(64), "edge", ELSEWHERE, "scope", "edge")));
+        String shown = page(browser.get("/hystrix-configs"));
+        assertTrue(shown.contains("timeout = 2s</textarea>") && !shown.contains("elsewhere</textarea>"), shown);
         // Plugin files are addressed as "plugin:" followed by the plugin name.
         assertTrue(save("/plugin-configs?plugin=seo", "plugin:seo", "robots = on", "edge").contains("written and applied"));
     }
@@ -189,6 +240,8 @@
         // status.
         assertTrue(page(browser.post("/plugins-reload", Map.of("edge", a.url(), "plugin", "images")))
                 .contains("not applied no such plugin"));
+        // An edge outside the scope is a different case from a plugin an edge does not serve.
+        refused(browser.post("/plugins-reload", Map.of("edge", ELSEWHERE, "plugin", "images")));
     }
 
     @Test
